When the approval check for a page fails on the network, the screen shows a brief toast and then stays open with an empty page area. The toast tells people to check their network settings, but once the connection is back there is no way to continue except closing the screen and opening it again. The page area should say that loading failed and let the user try again with a tap. Returning to the screen after a failure should also try again by itself. Keep the existing toast, and leave news pages as they are.

The dead end sits in onError of the approval request. It does one thing: it calls showToast with "网络不给力，请检查网络设置". The comment above it admits the consequence, that the screen stays open with an empty page area. Once the toast fades, nothing on the screen explains why it is blank, and nothing in that handler leads anywhere else.

This matters because of how the class works for any type other than "news". The header comment says that the page loads only after the signed approval-flow request for historyId returns code 1. That request is therefore a gate in front of the page. A single dropped connection at that moment costs the user the whole screen, even though the page address itself may be perfectly fine a second later.

The advice in the toast makes the gap more awkward. It tells the user to check the network settings, which usually means leaving for the system settings and coming back. On return, onResume only forwards the call to agentWeb when it is not null, and then calls super.onResume(). After a failed check agentWeb is still null, because no page was ever created, so following the advice brings the user back to the same blank area.

I want two ways out, both leading to the same place. One is a visible prompt in the page area that sends the request again when tapped. The other is a retry on resume, which picks up the trip to the settings without any further action. A tap alone would be enough to escape, but the toast practically asks for the second one, and it costs a single call in onResume.

The alternative that the code itself suggests is to treat a network error like a refusal and finish the screen with a message. That would at least not leave a blank page, but it throws away the type, address and id that the screen was opened with and makes the user find the entry again. Another option is to load the page regardless of the failed check. I rule that out, since the server's answer is meant to decide whether the page appears.

For the prompt I use a TextView built in code and added to mLlDetails, the container that the header comment names as the parent of the web view. It fills the area with MATCH_PARENT in both directions and centres its text, so the whole blank region becomes the tap target. Building it in code keeps the layout resource untouched, and a screen whose check succeeds at the first attempt never creates it at all.

The prompt must not survive into the loaded page. Because it fills its parent, leaving it in the same LinearLayout as the web view would probably push the page out of sight. So handleApproveDetail begins by calling hideRetryPrompt, before it looks at the answer. That also covers an expired token: when handleTokenFailure takes over, the prompt is already gone and cannot sit there claiming that something is still loading.

Repeated taps need care. If each tap sent a request, several could be pending together while approveDisposable holds only the latest, and onDestroy could then cancel only that one. A late answer could also create a second web view. The flag approveFailed prevents this: it becomes true in showRetryPrompt and false as soon as retryApproveDetail starts a new request. A second tap finds it false and returns, and so does a resume that happens while a retry is running.

The same flag keeps the ordinary path quiet. On the first resume no request has failed, so retryApproveDetail returns at once. For a page of type "news" the flag is never set, because only onError of the approval request leads to showRetryPrompt. Nor can this become a loop: a retry on resume that fails again puts the prompt back and waits for the next tap or the next return to the screen.

A retry goes through loadApproveDetail as a whole instead of resubscribing to the earlier call. The request is signed, and I expect the parameters to carry something that ages, such as a time value, though that remains to be checked in SignUtils. Building and signing them afresh is the safe choice either way. It also means that onSubscribe probably stores the new Disposable just as it does for the first attempt, so cancelling on destroy should need no extra work.

Take a screen opened with the type "请假", history id 42, and no connection. Today onError shows the toast, mLlDetails stays empty, and coming back from the settings changes nothing. With the new behaviour the toast still appears, and the area then reads "加载失败，点击重试". Coming back, or tapping, switches the text to "正在加载…" and asks about id 42 again. If the answer is code 1, the prompt is removed and the page loads as it would have on the first attempt.

Now suppose the retry fails as well. onError runs again, showRetryPrompt finds that retryPrompt already exists, and it only sets the text back to "加载失败，点击重试", so there is never more than one prompt in the container. The toast repeats with each failure, which I think is right, since every attempt deserves an answer. If instead the failure arrives while another screen is in front, the flag simply waits, and the next resume sends the request.

Callers are not affected. The notice list and the menu icons open this screen through the static start method, and neither its parameters nor the intent extras change. Existing tests that read EXTRA_NEWS_URL from the intent have no reason to notice either. What a user sees differently is limited to the approval pages after a failed check: the prompt, its loading text, and the automatic second attempt. The header comment describes the gate, so it should describe the retry too.

A test should make the approval request fail once and then answer with code 1. It should check that the prompt is a child of mLlDetails after the failure, that one tap produces exactly one further request, that a second tap during that request produces none, and that the prompt is gone once the answer arrives. A second case should fail the request, pause and resume the activity, and expect one new request. A third should resume with no failure behind it and expect none.

@@ -2,9 +2,11 @@
  * Shows a web page inside the screen using an AgentWeb view attached to mLlDetails. When the type
  * extra is "news" the URL loads at once. For any other type, the title shows the type, a history
  * button appears, and the page loads only after a signed approval-flow request for historyId
- * returns code 1. In every case where a page is loaded, a JsBridge is registered as "android" so
- * the page can close the activity. Key events and pause, resume and destroy calls are passed on to
- * AgentWeb when it exists, and any pending approval request is disposed on destroy.
+ * returns code 1. When that request ends in an error, the page area holds a prompt that sends it
+ * again on a tap or when the user comes back to the screen. In every case where a page is loaded, a
+ * JsBridge is registered as "android" so the page can close the activity. Key events and pause,
+ * resume and destroy calls are passed on to AgentWeb when it exists, and any pending approval
+ * request is disposed on destroy.
  */
 package com.lanravik.oa.view.activity.news;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -106,6 +109,18 @@
      */
     private Disposable approveDisposable;
 
+    /**
+     * Fills mLlDetails in place of the page after a failed approval request. It is null until the
+     * first failure and again once the server has answered.
+     */
+    private TextView retryPrompt;
+
+    /**
+     * True from the moment an approval request fails until the next one is sent, so that at most one
+     * request is pending and a resume repeats only a request that is known to have failed.
+     */
+    private boolean approveFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -192,9 +207,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the screen only shows a toast and stays open with an
-                        // empty page area.
+                        // On a network error the screen stays open; the toast gives the reason and
+                        // the prompt left in the page area lets the user try again.
                         showToast("网络不给力，请检查网络设置");
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -204,8 +220,55 @@
                 });
     }
 
+    /**
+     * Marks the approval request as failed and shows the prompt where the page would have been. A
+     * repeated failure reuses the prompt that is already there and only resets its text.
+     */
+    private void showRetryPrompt() {
+        approveFailed = true;
+        if (retryPrompt == null) {
+            retryPrompt = new TextView(activity);
+            retryPrompt.setGravity(Gravity.CENTER);
+            retryPrompt.setTextSize(16);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryApproveDetail();
+                }
+            });
+            // The prompt fills the whole page area, so a tap anywhere in it counts.
+            mLlDetails.addView(retryPrompt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryPrompt.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the approval request again, with newly signed parameters, if the last one failed. Does
+     * nothing otherwise, which covers a second tap while a retry is still pending.
+     */
+    private void retryApproveDetail() {
+        if (!approveFailed) {
+            return;
+        }
+        approveFailed = false;
+        retryPrompt.setText("正在加载…");
+        loadApproveDetail();
+    }
+
+    /**
+     * Takes the prompt out of mLlDetails, so that it does not share the space with the page.
+     */
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            mLlDetails.removeView(retryPrompt);
+            retryPrompt = null;
+        }
+    }
+
     // Shows the page only when the server accepts the request; otherwise reports the message and closes.
     private void handleApproveDetail(BaseBean baseBean) {
+        // The server has answered, so the prompt goes away whatever the answer is.
+        hideRetryPrompt();
         // When handleTokenFailure returns true, nothing else runs here: no page is loaded and the
         // activity does not finish.
         if (!ApiException.handleTokenFailure(baseBean.getCode(),activity)) {
@@ -287,6 +350,9 @@
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // The toast sends the user to the network settings, so coming back is a good moment to ask
+        // again. A resume with no failed request behind it does nothing here.
+        retryApproveDetail();
     }
 
     @Override
